WifiReceiver tells its listener when things go right but stays silent when they fail. If Wi-Fi cannot be switched on or off and ends up in the unknown state, if an access point rejects the authentication, or if a scan ends without fresh results, the listener hears nothing specific, so a screen can wait forever. Listeners should be able to learn of each of these three failures, including the Wi-Fi state that preceded a failed switch. A scan broadcast that does not say whether results were updated must not count as a failure. Existing listeners must keep compiling and receive the same callbacks.

The receiver translates Wi-Fi broadcasts into listener calls, and the gap is on the failure side. Three of the broadcasts it already handles can carry bad news, and in each case the present code either drops that news or never reads it. A caller that starts an operation and waits for the matching callback therefore has no way to stop waiting, short of a timeout of its own.

The first case is the state switch. The `when` over `wifiState` has branches for disabling, disabled, enabling and enabled, and everything else lands in `else -> {}`. One of those other values is `WifiManager.WIFI_STATE_UNKNOWN`, which Android documents as the state that occurs when an error happens while enabling or disabling Wi-Fi. It is the platform's failure signal, and it is swallowed without even a log line.

The second case is authentication. The supplicant branch reads `EXTRA_NEW_STATE`, logs it and passes it to `onWifiEnterNewState`. The same broadcast can also carry `EXTRA_SUPPLICANT_ERROR`, whose value `ERROR_AUTHENTICATING` says that authentication failed, typically because of a wrong password. The branch never looks at that extra, so the listener sees a supplicant state such as `DISCONNECTED` and cannot tell a rejected password from an ordinary loss of signal.

The third case is the scan. `onWifiScanResult` fires only when `EXTRA_RESULTS_UPDATED` is true. When it is false, the scan did not succeed and the stored results are from an earlier one, but nothing is called. Throttled scans on newer Android versions probably make this a common outcome rather than a rare one.

The main design question is how a listener receives these events. Adding three methods to `OnReceiveBroadcastListener` is the obvious route, but every class that implements the interface directly would then have to supply them. Kotlin default bodies would help Kotlin implementers, yet depending on the compiler settings a Java implementer could still fail to compile. I do not know which implementers exist, so I prefer not to touch that interface at all.

I put the failure callbacks in a second interface, `OnWifiFailureListener`, and keep one registration call. `setOnReceiveBroadcastListener` stores the listener as before and also stores `listener as? OnWifiFailureListener` in `mFailureListener`. A listener that implements only the old interface leaves that field null, and the safe calls skip it. A separate setter would also work, but it would allow two unrelated objects to be registered, and replacing one could leave the other behind. Setting both fields in the same method rules that out.

`DefaultOnReceiveBroadcastListener` should implement both interfaces with empty bodies. It exists so that a caller can override only what it needs, and that convenience ought to cover failures as well. A subclass of it then gets the new callbacks as no-ops until it overrides one, and it needs no further declaration to be recognised by the setter.

For the failed switch, the bare fact is less useful than knowing which direction failed. The broadcast carries `EXTRA_PREVIOUS_WIFI_STATE`, so `onWifiSwitchFailed` passes that value on. If the extra is absent I use `WIFI_STATE_UNKNOWN` as the fallback, because a default of 0 would equal `WIFI_STATE_DISABLING` and would assert something the system never said. The existing read of `EXTRA_WIFI_STATE` does default to 0, but changing it would alter what current listeners get for a malformed broadcast, so I leave it alone.

Take a broadcast with `EXTRA_WIFI_STATE` set to `WIFI_STATE_UNKNOWN`, which is 4, and `EXTRA_PREVIOUS_WIFI_STATE` set to `WIFI_STATE_ENABLING`, which is 2. Under the present lines, 4 matches none of the four branches, the empty `else` runs and the listener learns nothing. Under the new lines the unknown branch reads 2, logs it and calls `onWifiSwitchFailed(2)`, so a screen that was turning Wi-Fi on can say so.

For authentication I check the error extra after the existing state handling, so `onWifiEnterNewState` still comes first and is unaffected. With a new state of `DISCONNECTED` and an error of `ERROR_AUTHENTICATING`, the present lines produce only `onWifiEnterNewState(DISCONNECTED)`. The new lines produce that call and then `onWifiAuthenticationFailed()`. The check does not depend on `netNewState` being non-null, since the error is meaningful even if the state is missing. The fallback when the extra is absent is -1, which is not the authentication error code.

I also considered inferring a wrong password from the order of supplicant states, for example a handshake followed by a disconnect. That needs remembered state and can mistake a weak signal for a bad password, so I use the explicit error instead. The cost is that `EXTRA_SUPPLICANT_ERROR` is deprecated in recent Android versions, and a device that does not send it simply yields no failure callback. The system may also retry and report the error more than once. Each such broadcast is forwarded, because collapsing them would require guessing where one attempt ends.

The scan branch needs care because `getBooleanExtra` returns false both for an explicit false and for a missing extra. Android versions before the extra was introduced send no value at all, and treating that as a failure would report every scan there as failed. I therefore keep the true path as it is and add a second condition with `hasExtra`. An explicit false leads to `onWifiScanFailed()`, while a missing extra stays silent as it does today.

The comments have to follow. The one above the `when` says that only four states trigger callbacks, which stops being true, and the scan comment should now distinguish the explicit false from the missing extra. The file header should mention the failure interface and say that the default class covers both interfaces. The supplicant error default gets a named private constant, so that a bare -1 does not need explaining at the call.

A test should send each intent directly to `onReceive` with a recording listener. It should pin down that the unknown state delivers the previous state, and the unknown fallback when that extra is missing. It should also check that an authentication error follows the state callback, and that true, false and absent values of `EXTRA_RESULTS_UPDATED` give a result, a failure and nothing respectively. Two more cases matter for compatibility. A listener that implements only `OnReceiveBroadcastListener` must get its usual callbacks without any exception, and registering such a listener after a failure-aware one must stop failure calls to the earlier object.

@@ -2,9 +2,11 @@
  * Translates system Wi-Fi broadcasts into calls on one optional listener. onReceive branches on
  * the intent action: Wi-Fi enable and disable state changes, network connect and disconnect,
  * supplicant state changes and scan results each map to listener methods, and any other action is
- * ignored. The listener sits in one field set through setOnReceiveBroadcastListener, and until it
- * is set, events are only logged. DefaultOnReceiveBroadcastListener gives empty bodies for every
- * callback, so a caller can extend it and override just the events it needs.
+ * ignored. The listener is set through setOnReceiveBroadcastListener, and until it is set, events
+ * are only logged. A listener that also implements OnWifiFailureListener is told about failures:
+ * Wi-Fi that could not be switched, a rejected authentication and a scan without fresh results.
+ * DefaultOnReceiveBroadcastListener gives empty bodies for every callback of both interfaces, so a
+ * caller can extend it and override just the events it needs.
  */
 package com.calverex.smart.activator.ui.kit.utils.wifiutil
 
@@ -25,14 +27,21 @@
      */
     private var mListener: OnReceiveBroadcastListener? = null
 
+    /**
+     * The object in mListener again when it also implements OnWifiFailureListener, otherwise null.
+     * Both fields are set together, so they never refer to two different listeners.
+     */
+    private var mFailureListener: OnWifiFailureListener? = null
+
 
     override fun onReceive(context: Context, intent: Intent) {
 
         val action = intent.action;
         if (WifiManager.WIFI_STATE_CHANGED_ACTION == action) {
             val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
-            // Only the four listed states trigger callbacks, and any other value falls into the
-            // empty else branch.
+            // The four regular states go to the listener. WIFI_STATE_UNKNOWN means that switching
+            // Wi-Fi on or off went wrong, so it goes to the failure listener. Any other value falls
+            // into the empty else branch.
             when (wifiState) {
                 WifiManager.WIFI_STATE_DISABLING -> {
                     L.d(TAG, "wifi disabling")
@@ -49,6 +58,13 @@
                 WifiManager.WIFI_STATE_ENABLED -> {
                     L.d(TAG, "wifi enabled")
                     mListener?.onWifiEnabled()
+                }
+                WifiManager.WIFI_STATE_UNKNOWN -> {
+                    // The state before the failure tells which switch was attempted.
+                    val previousState = intent.getIntExtra(
+                        WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                    L.d(TAG, "wifi state unknown, previous state: $previousState")
+                    mFailureListener?.onWifiSwitchFailed(previousState)
                 }
                 else -> {}
             }
@@ -70,23 +86,45 @@
             L.d(TAG, "netNewState: $netNewState")
             if (netNewState != null)
                 mListener?.onWifiEnterNewState(netNewState)
+            // The same broadcast may carry an error code, which is checked even when the new state
+            // is missing.
+            val supplicantError =
+                intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, NO_SUPPLICANT_ERROR)
+            if (supplicantError == WifiManager.ERROR_AUTHENTICATING) {
+                L.d(TAG, "wifi authentication failed")
+                mFailureListener?.onWifiAuthenticationFailed()
+            }
         } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION == action) {
-            // A missing extra reads as false, so the callback fires only when the broadcast
-            // reports that the results were updated.
+            // A missing extra reads as false, so onWifiScanResult fires only when the broadcast
+            // reports that the results were updated. An explicit false means that the scan failed
+            // and the stored results are old. A missing extra says neither and triggers nothing.
             val results =
                 intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
             if (results) {
                 mListener?.onWifiScanResult()
-            }
-        }
-    }
-
+            } else if (intent.hasExtra(WifiManager.EXTRA_RESULTS_UPDATED)) {
+                L.d(TAG, "wifi scan failed")
+                mFailureListener?.onWifiScanFailed()
+            }
+        }
+    }
+
+    /**
+     * Replaces the current listener. If the new one also implements OnWifiFailureListener, it
+     * receives the failure callbacks too.
+     */
     fun setOnReceiveBroadcastListener(listener: OnReceiveBroadcastListener) {
         mListener = listener
+        mFailureListener = listener as? OnWifiFailureListener
     }
 
     companion object {
         const val TAG = "WifiReceiver"
+
+        /**
+         * Stands for a supplicant broadcast without an error code.
+         */
+        private const val NO_SUPPLICANT_ERROR = -1
     }
 
     interface OnReceiveBroadcastListener {
@@ -109,9 +147,35 @@
     }
 
     /**
-     * Open no-op implementation of every listener method, usable as a base class.
-     */
-    open class DefaultOnReceiveBroadcastListener : OnReceiveBroadcastListener {
+     * Optional second part of a listener, for failures. It is kept apart from
+     * OnReceiveBroadcastListener so that existing implementations of that interface stay complete.
+     */
+    interface OnWifiFailureListener {
+
+        /**
+         * Switching Wi-Fi on or off failed and its state is unknown. previousState is the
+         * WifiManager state before the failure, for example WIFI_STATE_ENABLING, or
+         * WIFI_STATE_UNKNOWN when the broadcast does not tell.
+         */
+        fun onWifiSwitchFailed(previousState: Int)
+
+        /**
+         * Authentication with the access point failed, typically because of a wrong password. It
+         * may be called again when the system retries.
+         */
+        fun onWifiAuthenticationFailed()
+
+        /**
+         * A scan ended without fresh results, so the stored scan results are old.
+         */
+        fun onWifiScanFailed()
+    }
+
+    /**
+     * Open no-op implementation of every method of both listener interfaces, usable as a base
+     * class.
+     */
+    open class DefaultOnReceiveBroadcastListener : OnReceiveBroadcastListener, OnWifiFailureListener {
         override fun onWifiConnected() {
         }
 
@@ -135,5 +199,14 @@
 
         override fun onWifiScanResult() {
         }
+
+        override fun onWifiSwitchFailed(previousState: Int) {
+        }
+
+        override fun onWifiAuthenticationFailed() {
+        }
+
+        override fun onWifiScanFailed() {
+        }
     }
 }
